A horizontal lane keeps adding cars even when it already holds more than its maximum. The full flag is recorded but nothing acts on it, so a backed-up lane grows without limit. An opt-in way to hold back spawning while the lane is full is wanted, with today's behaviour kept as the default.

Today spawn sets full to true when cars.size() is greater than maxCars. It then goes on as if nothing happened. When spawnCountdown is zero it places a car and sets the countdown to spawnFreq. The comment on full says so plainly: spawn only records the flag and still adds a car. When cars queue at a stop position, the lane keeps filling. The queue pushes each follower back behind the car ahead, and the pair scan in updateAndPaint gets more expensive with every car.

I want a package-level boolean, holdWhenFull, next to full. It defaults to false, so every existing caller, including the constructions in TrafficLevel, behaves exactly as now. The check belongs inside the spawnCountdown == 0 branch, before either direction places a car. There, with the option on and full set, spawn skips the car, sets spawnCountdown back to spawnFreq and returns. I considered leaving the countdown at zero so a car appears the moment there is room. However, the timer thread also writes spawnCountdown. The countdown is only ever compared with zero, and a held zero could be ticked past it. Restarting the interval keeps the countdown on the same path it already follows after a normal spawn, so it never depends on how the timer task treats values below zero.

Take maxCars 5, six cars in the lane, countdown 0 and spawnFreq 3. Currently full becomes true, a seventh car is added and the countdown becomes 3. With holdWhenFull on, full still becomes true but no car is added. The countdown becomes 3 and the lane stays at six. With five cars, full is false and a car is added whether the option is on or off, because the test still uses the strict greater-than. With the option off, both cases match the current lines.

The comment on full has to change, because it would otherwise claim spawn always adds a car. A test should pin three things. With the option off, a seventh car still appears. With it on, the car count stays put and the countdown goes back to spawnFreq. Once cars leave and full clears, spawning resumes after the next countdown.

@@ -34,10 +34,16 @@
     int spawnX;
     boolean rightward;
     /**
-     * True when the lane held more than maxCars cars at the last spawn call. spawn only records
-     * this and still adds a car when it is true.
+     * True when the lane held more than maxCars cars at the last spawn call. Unless holdWhenFull
+     * is set, spawn only records this and still adds a car when it is true.
      */
     boolean full;
+    /**
+     * When true, a spawn call that finds the lane full places no car and starts the countdown
+     * again, so a backed-up lane stops growing. False by default, which keeps spawning regardless
+     * of full.
+     */
+    boolean holdWhenFull;
     private int maxCars;
     Timer spawnTimer;
     /**
@@ -82,6 +88,12 @@
         }
         Car car;
         if (this.spawnCountdown == 0) {
+            // With holdWhenFull set, a full lane skips this car and waits another spawnFreq ticks
+            // before the next try.
+            if (this.full && this.holdWhenFull) {
+                this.spawnCountdown = spawnFreq;
+                return;
+            }
             if (this.rightward) {
                 // A rightward car starts off screen at x = -25 with a random top speed of 4..11
                 // pixels per frame, which serves as both its state and its maxState. carCount
